A running marquee cannot be restyled from code. Text size, colour, alignment and single-line mode come only from the XML attributes. `setTypeface` affects only item views built after the call, so once the views exist it changes nothing on screen. Screens that switch theme or font at runtime need this to work.

Please let callers set the text size (in sp), colour, horizontal alignment and single-line mode from code. Those setters and `setTypeface` should take effect at once on existing items as well as later ones. Clearing the typeface should restore the default font. Text stays vertically centred whatever alignment is passed.

The marquee keeps its text style in private fields: `textSize`, `textColor`, `gravity`, `singleLine` and `typeface`. The constructor fills them from the `MarqueeViewStyle` attributes, and of these five only `typeface` has a function that lets a caller change it later. A screen that needs another colour or size after inflation therefore has no way to ask for it.

`setTypeface` is weaker than its name suggests. It stores the value and stops there, and its own comment says that reused views keep the typeface they were built with. The styling code in `getItemView` runs only inside `if (textView == null)`, that is, only when `getChildAt((displayedChild + 1) % 3)` finds no child. Once three children exist, that branch is never entered again, so a new typeface is stored and never used.

Take a marquee with three children built in a regular font, and call `setTypeface` with a bold one. Under the present lines the `typeface` field becomes bold, the next `getItemView` call finds a child, skips the branch and returns a view that is still regular. This repeats on every flip. Under the new lines the same call walks over the three children and gives each of them the bold typeface before it returns.

One option is to move the styling out of the `null` branch, so that `getItemView` restyles the reused view each time. I decide against it, because the change would arrive late: the item on screen would keep the old style until it had left and come round again, and during one flip old and new styles would show together. It would also repeat the same assignments on every flip, although the style rarely changes.

Removing all children and letting them be rebuilt is worse. The displayed item would vanish, and `position` casts the tag of `currentView`, so a read in between would fail. Applying the value directly to the existing children avoids both problems: text, tag and click listener stay as they are, and `TextView` schedules its own layout or redraw when a style property changes.

So each setter does two things: it stores the value in the field, which covers views built later, and it applies the value to every child that exists now. The loop lives in one private helper, `forEachItemView`, and the setters sit next to the fields they change, as `setTypeface` already does. If there are no children yet, the loop does nothing and the stored value is used at the first build.

The helper uses a safe cast and skips any child that is not a `TextView`. `getItemView` casts its child to `TextView?` and would throw on a different type, but `setTypeface` never looks at children today and so cannot throw for that reason. A style setter should not start failing where it used to succeed, so skipping is the right choice.

Clearing the typeface needs care. The build code assigns a typeface only when the field is not null, so an unstyled item has whatever font a plain `TextView` gets from the theme. Assigning null to existing children would give them the platform default instead, which could differ from the font of an item built a moment later. I therefore take the typeface of a fresh `TextView(context)` when null is passed, so existing and later items agree.

Alignment has a trap of its own. The build line ORs `Gravity.CENTER_VERTICAL` into the value, but this does not centre everything a caller may pass. `Gravity.TOP` is 0x30 and `CENTER_VERTICAL` is 0x10, so the OR still gives 0x30, and the text would stick to the top. `setGravity` therefore keeps only the horizontal part of its argument before storing it.

For example, `Gravity.TOP or Gravity.RIGHT` is 0x35. With the OR alone it would stay 0x35, which means top right. Masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` it becomes 0x05, and the OR then gives 0x15, which is right aligned and vertically centred. I choose the relative mask rather than the plain horizontal one because it also keeps the flag that distinguishes `START` and `END` from `LEFT` and `RIGHT`, so right-to-left layouts work.

Single-line mode is the only setting that has to be undone. Building a single-line view sets `isSingleLine`, `maxLines` and an `END` ellipsize. Setting `isSingleLine` to false lifts the line limit, but it leaves the ellipsize in place. `setSingleLine(false)` therefore clears the ellipsize on existing children. I keep this out of the shared `applySingleLine`, because a newly built view should keep any ellipsize its theme provides, as it does now.

`setTextSize` takes an `Int` in sp, because the field is an `Int` and the build code passes it to `TextView.textSize`, whose setter expects sp. A caller who passes 18 gets 18 sp on existing and later items alike. The comment on the function names the unit, since a caller who holds a pixel dimension would otherwise get text that is far too large on a dense screen.

Existing callers keep compiling. `MarqueeAnimationListener` and `MarqueeStartRunnable` both call `getItemView`, whose signature does not change, and a view built without any setter call gets the same style as before. `getItemView` does not attach the view it builds, so a setter called between building and attaching would miss that view. Both callers probably attach it at once on the main thread, but this still has to be checked.

A test should build three items, add them as children, call each setter and check all three children as well as the view that the next `getItemView` call returns. It should also pin down that `setTypeface(null)` gives the font of a plain `TextView`, that `Gravity.TOP or Gravity.RIGHT` ends up vertically centred, and that switching single-line mode on and off again leaves `ellipsize` null. One more case should call the setters before any child exists and check the first item built.

@@ -2,6 +2,8 @@
  * Shows a list of messages one at a time by flipping between child views, sliding each new item in
  * and the old one out. The constructor reads the MarqueeViewStyle attributes into the styling
  * fields, picks the in/out animation pair from the direction value and sets the flip interval.
+ * setTextSize, setTextColor, setGravity, setSingleLine and setTypeface change the text style later;
+ * each one updates the existing item views at once and is used for every view built afterwards.
  * getItemView reuses the child after the displayed one, or builds a styled TextView, then fills in
  * its text and tags it with itemIndex. The position property reads that tag back from the current
  * view, and each built view reports it to onItemClickListener when clicked.
@@ -51,13 +53,42 @@
     // 文字字号
     private var textSize = 14
 
+    /**
+     * Sets the text size in sp, not in pixels, for the existing items and for those built later.
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        forEachItemView { it.textSize = textSize.toFloat() }
+    }
+
     // 字体颜色
     private var textColor = -0x1000000
 
+    /**
+     * Sets the text color for the existing items and for those built later. This takes a color
+     * value, not a color resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        forEachItemView { it.setTextColor(textColor) }
+    }
+
     // 默认居左、垂直居中显示
     private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
     /**
+     * Sets the horizontal alignment, e.g. Gravity.START or Gravity.CENTER, for the existing items
+     * and for those built later. Any vertical part is ignored, the text is always vertically
+     * centered.
+     */
+    fun setGravity(gravity: Int) {
+        // The vertical part has to be masked out: TOP already contains the CENTER_VERTICAL bit, so
+        // OR-ing CENTER_VERTICAL into it would leave the text at the top.
+        this.gravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        forEachItemView { it.gravity = this.gravity or Gravity.CENTER_VERTICAL }
+    }
+
+    /**
      * This default pair, entering from the bottom and leaving through the top, matches direction
      * 0.
      */
@@ -75,15 +106,34 @@
 
     private var singleLine: Boolean = false
 
+    /**
+     * Switches between one ellipsized line and wrapping text, for the existing items and for those
+     * built later.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        forEachItemView {
+            if (!singleLine) {
+                // Turning isSingleLine off lifts the line limit but keeps the ellipsize.
+                it.ellipsize = null
+            }
+            applySingleLine(it)
+        }
+    }
+
     // 字体
     private var typeface: Typeface? = null
 
     /**
-     * Only views built after this call get the typeface; reused views keep the one they were built
-     * with.
+     * Sets the typeface for the existing items and for those built later. Null goes back to the
+     * font that a plain TextView has in this context.
      */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        // Assigning null would select the platform default, which can differ from the theme font
+        // that newly built views get.
+        val applied = typeface ?: TextView(context).typeface
+        forEachItemView { it.typeface = applied }
     }
 
     // item的方向
@@ -160,16 +210,13 @@
         var textView = getChildAt((displayedChild + 1) % 3) as TextView?
         if (textView == null) {
             textView = TextView(context)
-            // OR-ing CENTER_VERTICAL keeps text vertically centered for all three gravity choices.
+            // OR-ing CENTER_VERTICAL keeps text vertically centered for all three XML choices and
+            // for setGravity, which stores only the horizontal part.
             textView.gravity = gravity or Gravity.CENTER_VERTICAL
             textView.setTextColor(textColor)
             textView.textSize = textSize.toFloat()
             textView.includeFontPadding = true
-            textView.isSingleLine = singleLine
-            if (singleLine) {
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(textView)
             typeface?.let {
                 textView.typeface = it
             }
@@ -200,6 +247,30 @@
         return textView
     }
 
+    /**
+     * Applies the singleLine field to one item, both when it is built and when the mode changes.
+     */
+    private fun applySingleLine(textView: TextView) {
+        textView.isSingleLine = singleLine
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Runs action on every item view that is currently a child. Children that are not a TextView
+     * are skipped, so a style setter never throws because of them.
+     */
+    private inline fun forEachItemView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as? TextView
+            if (child != null) {
+                action(child)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView)
     }
